The renderer decides what a download row shows and writes it to the views in one long method. The outcome for a speed and progress code in either mode exists only as a series of writes onto a DownloadItemViewHolder. That means nobody can check the state table without building real row views: which button carries the label, whether the primary button is disabled, and when the notice appears. The method is also hard to read. The decision should be available as plain values, separate from the view writes, and every row must look exactly as it does today.

Today bindState does three jobs in one body. It guards against a null holder. It declares a set of locals with defaults: noticeText empty, noticeId INVISIBLE, progress and status visible, primary button visible, secondary GONE, no wifi icon, primary enabled. It then runs the speed and progress switch over those locals, and finally writes them to the holder's views. The writes depend on the mode: status line, progress text visibility, wifi icon, bar and extra layout for MODE_DEFAULT, or notice and bar otherwise. The button writes come last.

Because everything lives in one method, the only observable result of the switch is the set of calls it makes on holder.statusText, holder.noticeText, holder.primaryButton and the other views. To check one record code in one mode, a test needs a DownloadItemViewHolder with real views and then has to read back visibility and text. The decision is pure. It is a function of record, extras, totalBytes and mode plus the labels loaded in the constructor. That is the part most likely to regress when a case is touched, for example a button moved or a notice shown in the wrong mode.

I want to split bindState into a resolution step that yields a value and an application step that writes the value. bindState stays public with the same signature. The four call sites pass holders, records, extras or null, a long, and MODE_DEFAULT or MODE_ALTERNATE, and they must keep compiling and get the same row. So the split stays behind that entry point.

The value is a small nested class holding the eleven things the switch decides. These are statusText, opText, noticeText, the six visibility ints and the two booleans. I keep the field set one-to-one with the existing locals so nothing is lost or merged. I give it an isEmpty check that mirrors the current test exactly: statusText null or equal to the empty string. The class and the resolving method are package-private, so a test in the same package can call the resolver directly. Nothing outside the package sees new API.

I considered an alternative that the code itself suggests: a mutable state object with defaults, where every assignment in the switch becomes a field write. That would touch every case, roughly a hundred lines. It would also make the case bodies noisier without any gain. Instead the switch keeps its locals untouched, the method header above it changes from bindState to resolveState, and where the old code checked for an empty label it now builds and returns the value. The case bodies, their comments and their ordering stay word for word. That keeps the review surface small and makes it obvious the table itself has not moved.

The order of the early returns matters. Today a null holder returns before record is read at all. A caller passing a null holder with a null record therefore gets no exception. The new bindState keeps the holder check first and only then calls resolveState. The empty-label check follows the resolution and precedes applyState, just as the old check sat after the switch and before the first view write. So for an empty label no view is touched in either mode. Because resolution now completes entirely before applyState starts, any work done while resolving still happens before the first write, as it did when the switch preceded the writes in the same method.

The application step takes holder, the resolved state and mode. It keeps the mode test, the extraLayout write and the button comment as they are. Only the bare locals become reads of the state fields. The MODE_DEFAULT branch sets statusText visibility and text, progressText visibility, calls updateWifiIcon with the wifi flag, sets bar visibility and hides extraLayout. The other branch sets notice visibility and bar visibility and writes noticeText only when it is non-empty. The button logic still chooses the secondary button for opText when its visibility is VISIBLE and the primary otherwise. It then sets primary visibility, primary enabled and secondary visibility, in that order.

One comment needs mending. The old one says statusViewId and noticeId each matter in one mode only. Those local names survive inside the resolver, but in the writer the same idea is now carried by statusVisibility and noticeVisibility, so I reword it. The class header comment also says bindState checks record.speed first and then writes. I rewrite it to say the row state is resolved without touching any view first. The rest of its description of the modes stays.

Take a holder that is null and any record, even null. Before and after, bindState returns at once and neither the record nor any view is read. Now take a record whose codes produce an empty statusText. This is possible only if a label resource is empty, since every label comes from res.getString. Under the present lines the method returns after the switch with no writes. Under the new lines resolveState returns a state whose isEmpty is true, and bindState returns before applyState. Again no writes happen.

For a concrete non-empty case, suppose the resolver produces a state with secondBtnVisibility VISIBLE, primaryBtnVisibility GONE, opText set to the install label, and mode MODE_ALTERNATE with a non-empty noticeText. Today the code sets the notice visibility and the bar visibility, then the notice text, then the secondary button's text, then primary GONE, primary enabled true, secondary VISIBLE. The new applyState issues the same calls with the same arguments in the same order. The values are merely read from the state instead of from locals.

Mode handling is unchanged. Both the resolver and the writer compare mode with MODE_DEFAULT or MODE_ALTERNATE exactly as before. The writer receives the caller's mode directly rather than one stored in the state, so any value other than MODE_DEFAULT still takes the notice branch. I leave the public static mode fields alone because other classes read them.

I do not cache the resolved state across calls or share it between rows. Each bindState resolves afresh, as today. The singleton and its constructor keep loading labels once, and nothing about the Context handling changes.

A test should pin down the table through the resolver, for both modes. It should fix statusText, opText and noticeText, every visibility, the wifi flag and the enabled flag for the normal speed 100 with each progress code, and for the error speeds. It should include an unknown speed and an unknown progress to cover the fallbacks. Separately, it should assert that bindState with a null holder never reads the record. With a fake holder, it should assert that applyState puts opText only on the button whose visibility is VISIBLE and leaves the notice text alone when noticeText is empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a DownloadRecord's state codes into the texts, visibility and button labels of one
  * DownloadItemViewHolder row. One shared instance is created lazily and loads every label from
- * resources once. bindState checks record.speed first: any value other than 100 picks an error
- * case, and 100 picks a case by record.progress. It then writes either the status line, progress
- * text, wifi icon and bar (MODE_DEFAULT) or the notice text and bar (any other mode), and puts the
- * action label on whichever button is visible.
+ * resources once. bindState first resolves a row state without touching any view: it checks
+ * record.speed first, where any value other than 100 picks an error case and 100 picks a case by
+ * record.progress. It then writes either the status line, progress text, wifi icon and bar
+ * (MODE_DEFAULT) or the notice text and bar (any other mode), and puts the action label on
+ * whichever button is visible.
  */
 package cn.lanvitor.biz.ad;
 
@@ -71,6 +72,46 @@
     private String installText;
     private String retryText;
     private String downloadText;
+
+    /**
+     * What one row should show for a record and mode, worked out before any view is touched.
+     * The visibility fields hold View constants.
+     */
+    static final class RowState {
+        final String statusText;
+        final String opText;
+        final String noticeText;
+        final int noticeVisibility;
+        final int progressVisibility;
+        final int statusVisibility;
+        final int progressTextVisibility;
+        final int primaryBtnVisibility;
+        final int secondBtnVisibility;
+        final boolean showWifiIcon;
+        final boolean primaryBtnEnabled;
+
+        RowState(String statusText, String opText, String noticeText,
+                 int noticeVisibility, int progressVisibility, int statusVisibility,
+                 int progressTextVisibility, int primaryBtnVisibility, int secondBtnVisibility,
+                 boolean showWifiIcon, boolean primaryBtnEnabled) {
+            this.statusText = statusText;
+            this.opText = opText;
+            this.noticeText = noticeText;
+            this.noticeVisibility = noticeVisibility;
+            this.progressVisibility = progressVisibility;
+            this.statusVisibility = statusVisibility;
+            this.progressTextVisibility = progressTextVisibility;
+            this.primaryBtnVisibility = primaryBtnVisibility;
+            this.secondBtnVisibility = secondBtnVisibility;
+            this.showWifiIcon = showWifiIcon;
+            this.primaryBtnEnabled = primaryBtnEnabled;
+        }
+
+        /** An empty status label means the row is left as it was. */
+        boolean isEmpty() {
+            return statusText == null || "".equals(statusText);
+        }
+    }
 
 
     /**
@@ -178,10 +219,27 @@
                           Bundle extras,
                           long totalBytes,
                           int mode) {
-        // record must be non-null; a null holder returns without touching any view.
+        // record must be non-null; a null holder returns without touching any view or reading
+        // the record.
         if (holder == null) {
             return;
         }
+
+        RowState state = resolveState(record, extras, totalBytes, mode);
+
+        // An empty label leaves every view as it was.
+        if (state.isEmpty()) {
+            return;
+        }
+
+        applyState(holder, state, mode);
+    }
+
+    /**
+     * Works out the texts, visibility and button label of a row for a record without touching
+     * any view. record must be non-null.
+     */
+    RowState resolveState(DownloadRecord record, Bundle extras, long totalBytes, int mode) {
 
         String noticeText = "";
         String statusText;
@@ -391,46 +449,50 @@
             }
         }
 
-        // An empty label leaves every view as it was.
-        if (statusText == null || "".equals(statusText)) {
-            return;
-        }
-
+        return new RowState(statusText, opText, noticeText, noticeId, progressViewId,
+                statusViewId, progressTextViewId, primaryBtnId, secondBtnId,
+                showWifiIcon, primaryBtnEnabled);
+    }
+
+    /**
+     * Writes a resolved state to the row's views. An empty status label is handled by the caller.
+     */
+    private void applyState(DownloadItemViewHolder holder, RowState state, int mode) {
         // MODE_DEFAULT never touches noticeText and sets progressText's visibility but not its
-        // text. Any other mode touches only noticeText and the bar, so statusViewId and noticeId
-        // each matter in one mode only.
+        // text. Any other mode touches only noticeText and the bar, so statusVisibility and
+        // noticeVisibility each matter in one mode only.
         if (mode == MODE_DEFAULT) {
-            holder.statusText.setVisibility(statusViewId);
-            holder.statusText.setText(statusText);
-
-            holder.progressText.setVisibility(progressTextViewId);
-
-            updateWifiIcon(holder, showWifiIcon);
-            holder.progressBar.setVisibility(progressViewId);
+            holder.statusText.setVisibility(state.statusVisibility);
+            holder.statusText.setText(state.statusText);
+
+            holder.progressText.setVisibility(state.progressTextVisibility);
+
+            updateWifiIcon(holder, state.showWifiIcon);
+            holder.progressBar.setVisibility(state.progressVisibility);
             holder.extraLayout.setVisibility(View.GONE);
 
         } else {
-            holder.noticeText.setVisibility(noticeId);
-            holder.progressBar.setVisibility(progressViewId);
+            holder.noticeText.setVisibility(state.noticeVisibility);
+            holder.progressBar.setVisibility(state.progressVisibility);
 
             // An empty noticeText keeps whatever text the notice view already showed.
-            if (!TextUtils.isEmpty(noticeText)) {
-                holder.noticeText.setText(noticeText);
+            if (!TextUtils.isEmpty(state.noticeText)) {
+                holder.noticeText.setText(state.noticeText);
             }
         }
 
         // Checked case by case, exactly one button is visible and opText goes on it. The primary
         // button's enabled flag is set even when that button is hidden.
-        if (secondBtnId == View.VISIBLE) {
-            holder.secondaryButton.setText(opText);
+        if (state.secondBtnVisibility == View.VISIBLE) {
+            holder.secondaryButton.setText(state.opText);
 
         } else {
-            holder.primaryButton.setText(opText);
-        }
-
-        holder.primaryButton.setVisibility(primaryBtnId);
-        holder.primaryButton.setEnabled(primaryBtnEnabled);
-        holder.secondaryButton.setVisibility(secondBtnId);
+            holder.primaryButton.setText(state.opText);
+        }
+
+        holder.primaryButton.setVisibility(state.primaryBtnVisibility);
+        holder.primaryButton.setEnabled(state.primaryBtnEnabled);
+        holder.secondaryButton.setVisibility(state.secondBtnVisibility);
     }
 
 }
